Every time the friends list fragment is injected, the four named boolean flags (spacers, upper-case headers, search header, Facebook connect upper case) are each resolved through a call on the module instance, even though they are fixed constants that never depend on the view. The friends list opens often, so this setup should cost less. The flag values and names must stay exactly as they are.

Today the flags come from instance methods such as provideAddSpacers and provideHasSearchHeader. Each one returns false and is unscoped, so any consumer asking for them by name makes the component go back to the module instance and call the method again. None of these methods reads the view field. Only provideFriendsListView and provideActivity actually need the instance state. So the flags are per-instance calls in name only, and that indirection is repeated on each injection of the fragment.

I plan to declare the four flag providers static. Dagger treats a static @Provides method as free of the module instance, so it can call it directly in the generated binding instead of routing through a module reference. I thought about adding a scope instead, such as @PerFragment like the adapters use. That would keep one cached value per component, but it adds a double-checked provider and a field for a value that costs nothing to make. For a constant, that is worse than no scope at all. I also thought about collapsing the flags into static final fields, but Dagger still needs a @Provides method to bind each @Named key, so the methods stay and only their modifier changes.

Compatibility matters because the generated component and its factories already reference these methods. If they call them through the module instance, as in friendsListDxModule.provideAddSpacers(), the call still compiles against a static method, with only a warning. The module constructor still takes the view and the fragment still builds it with new FriendsListDxModule(this), so no caller changes. When the generated sources are regenerated, they will probably switch to static calls. The binding keys do not change: each name keeps its spelling and its boolean type. The comment above the flags says consumers ask for them by name and that name and type must match. I will extend it to explain why the methods are static, so nobody later adds instance state to them.

For example, a consumer that injects @Named("has_search_header") boolean receives false now, after one call on the module instance. After the change it still receives false, from a static call. @Named("facebook_connect_presenter_upper_case") likewise stays false. The adapters and the two @PerFragment instance providers are untouched, so each fragment still gets three distinct RecyclerViewAdapter objects built from its ViewLifecycleListener.

A test should pin down that each of the four names still resolves to false when the component is built with a module around a stub view. It should also check that the friend, invite and sms invite adapters are still separate instances, so the refactor leaves the scoped bindings alone.

@@ -39,19 +39,24 @@
     /**
      * These flags are unscoped constants. Consumers ask for them by name, so a name and its type
      * must match on both sides.
+     *
+     * The flag providers are static because they never touch the module's view. This lets the
+     * component call them without going through the module instance on every injection of the
+     * fragment. Keep them free of instance state; a flag that needs the view belongs in an
+     * instance method instead.
      */
     @Provides @Named("add_spacers")
-    public boolean provideAddSpacers() {
+    public static boolean provideAddSpacers() {
         return false;
     }
 
     @Provides @Named("upper_case_headers")
-    public boolean provideUpperCaseHeaders() {
+    public static boolean provideUpperCaseHeaders() {
         return false;
     }
 
     @Provides @Named("has_search_header")
-    public boolean provideHasSearchHeader() {
+    public static boolean provideHasSearchHeader() {
         return false;
     }
 
@@ -74,7 +79,7 @@
     }
 
     @Provides @Named("facebook_connect_presenter_upper_case")
-    public boolean provideFacebookConnectPresenterUpperCase() {
+    public static boolean provideFacebookConnectPresenterUpperCase() {
         return false;
     }
 }
